The cart presenter forwards whatever it is given. Deleting items hands the caller's own selection list to the delete request and later back to the view. If the caller changes that list while the request is in flight, the view is told about ids that differ from the ones actually deleted. Repeated or null ids go to the server as they are, and an empty selection still costs a round trip. Changing a quantity to zero or a negative number is also sent unchecked.

The presenter should send and report exactly the ids selected at the moment of the call, each at most once. Requests that cannot be valid should be rejected locally through the existing error callbacks, with a recognisable code.

The presenter has three operations. The list load takes no input, so it has nothing to check. The quantity change puts id and quantity straight into the builder as SkuID and Quantity. The delete builds a ShoppingCarDeleteCS from the selection and, on success, calls showCartDeleted with that same selection reference. The doc comment on setSelection admits the consequence: any change the caller makes to the list before the reply arrives shows up in showCartDeleted. The view then removes rows based on whatever the list holds at reply time, not on what was sent.

The activity calls setSelection(ids) with a list it probably keeps as checkbox state. Such a list is very likely to change while a delete is pending: the user ticks another row, or the activity clears the selection right after pressing delete. In the second case the server deletes the items but the view is told nothing was deleted, and the screen keeps showing rows that are gone. The reverse is worse, because the view is told about ids that were never sent.

The fix I want is to take a snapshot at call time and never touch the caller's list again. The snapshot also puts the ids into proper shape. Null entries cannot be meaningful SkuIDs, and a repeated id asks the server to delete the same row twice. A LinkedHashSet removes repeats and keeps the order in which ids first appear, so the request lists the ids in the order the user picked them. The result is wrapped with Collections.unmodifiableList, so neither the request object nor any later code can change what was sent.

The view does not get the unmodifiable list itself. showCartDeleted might well remove entries from the list it receives, and an unmodifiable list would throw on that. So deliver passes a fresh ArrayList copied from the snapshot. The view gets a list it owns, and it holds exactly the ids that went into the request. That is the contract the old comment wanted and did not keep.

One option the code suggests is to copy inside deliver. That is too late, because the request has already been built from the live list, and the two could already disagree. Another is to document that callers must not change the list. That moves the burden to every caller and still leaves duplicates and nulls unhandled. Snapshotting at the top of setSelection is the only point where request and report are guaranteed to agree.

When the snapshot is empty, whether from an empty list, a list of only nulls or a null reference, nothing is sent. Sending an empty delete either does nothing or draws an error from the server that the view would show anyway, so I answer locally through showCartDeleteError. I do not call showCartDeleted with an empty list, because a view may treat any success as a reason to show a confirmation. Folding null into the empty case keeps the helper simple: it returns Collections.emptyList and the method takes the same early exit.

For quantities, setRange today sends Quantity 0 or -3 without question. Removing an item already has its own path through the delete, so a quantity change below 1 is not a legitimate request. With quantity < 1 the method now calls showCartEditError and returns before building anything. I leave the id unchecked, because nothing here tells me what range SkuIDs have. I add no upper bound for the same reason; stock limits are for the server to enforce.

Local rejections need a code the view can tell apart from server failures. I add a public constant ERROR_INVALID_REQUEST with the value -1000, negative so it stays clear of HTTP statuses. It is public, like the path constants, so the view can compare against it. It still has to be checked that ResultHandler does not already use -1000 for something like a network failure. The two messages are private constants in plain English, since the presenter has no resources to localise with. A view that wants other wording can switch on the code.

Two examples. First, the activity calls setSelection with the list [5, 7, 5] and then clears that list before the reply. Today the request carries [5, 7, 5] and, on success, showCartDeleted receives the now-empty list. With the change the request carries [5, 7] and showCartDeleted receives a new list [5, 7], whatever the activity did in the meantime. Second, setRange(12, 0): today it sends SkuID 12 with Quantity 0 and the reply goes to showCartNumEdit or showCartEditError. With the change no request is made and the view gets showCartEditError(-1000, "Quantity must be at least 1").

Other parts need to change to match. The setSelection doc comment currently describes the aliasing as expected behaviour and becomes false, so it is rewritten to describe the snapshot, the filtering and the empty case. The setRange comment gains a sentence about the local rejection. The class comment, which says the calls keep no state besides the DataModel, stays true: the snapshot is local to one call and captured by its handler. The imports grow by ArrayList, Collections and LinkedHashSet. No path constant, method name or request field changes, so what the server receives for valid input is the same as before, apart from repeated or null ids in a delete.

The existing call sites still compile. setSelection(ids) and setRange(getSkuID(), (int) value) keep their signatures. A quantity dialog probably never yields less than 1, so for ordinary use the only visible difference is the corrected delete report.

Tests should fix the behaviour at each point. With a stub DataModel that captures the request, the selection [3, null, 3, 4] should produce a ShoppingCarDeleteCS built from [3, 4]. Changing the caller's list after the call must not change what showCartDeleted receives. The list given to the view must accept modification. An empty list and a null list must both reach showCartDeleteError with ERROR_INVALID_REQUEST, with no call to execute. setRange with quantity 0 and -1 must report the local error without a request, and quantity 1 must still send SkuID and Quantity exactly as today.

@@ -9,6 +9,9 @@
 import com.ralderio.buyer.json.ShoppingCarListSC;
 import com.ralderio.buyer.json.ShoppingCarNumEditSC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.base.BasePresenter;
@@ -33,6 +36,16 @@
     public static final String CART_LIST_PATH = "AndroidBuyerShoppingCartQueryService/GetShoppingCartList";
 
     public static final String CART_CHANGE_PATH = "AndroidBuyerShoppingCartService/ChangeShoppingCartQuantity";
+
+    /**
+     * Error code given to the view when a request is rejected before it is sent.
+     * Negative so that it stays apart from HTTP status codes.
+     */
+    public static final int ERROR_INVALID_REQUEST = -1000;
+
+    private static final String MESSAGE_INVALID_QUANTITY = "Quantity must be at least 1";
+
+    private static final String MESSAGE_EMPTY_SELECTION = "No cart items selected";
 
     public ShoppingCartPresenter(ShoppingCartView view) {
         super(view);
@@ -67,10 +80,16 @@
 
     /**
      * Sends id as SkuID together with the new quantity. The reply, parsed as ShoppingCarNumEditSC,
-     * goes to showCartNumEdit, and failure goes to showCartEditError.
+     * goes to showCartNumEdit, and failure goes to showCartEditError. A quantity below 1 is not
+     * sent; the view receives showCartEditError with ERROR_INVALID_REQUEST instead.
      */
     @Override
     public void setRange(int id, int quantity) {
+        if (quantity < 1) {
+            view.showCartEditError(ERROR_INVALID_REQUEST, MESSAGE_INVALID_QUANTITY);
+            return;
+        }
+
         RequestBuilder builder = new SimpleRequest.DataBuilder(CART_CHANGE_PATH)
                 .putInt("SkuID", id)
                 .putInt("Quantity", quantity)
@@ -90,17 +109,25 @@
     }
 
     /**
-     * Deletes through a ShoppingCarDeleteCS built from the selection rather than through a path
-     * builder. On success the view receives the caller's own selection list instance, not data
-     * from the reply. Changes the caller makes to that list before the reply arrives therefore
-     * show up in showCartDeleted.
+     * Deletes through a ShoppingCarDeleteCS built from a snapshot of the selection rather than
+     * through a path builder. The snapshot leaves out null and repeated ids, keeps the order in
+     * which ids first appear and is taken when this method is called, so later changes to the
+     * caller's list affect neither the request nor the result. On success the view receives a new
+     * list holding exactly the ids that were sent, not data from the reply. An empty or null
+     * selection sends nothing and reports showCartDeleteError with ERROR_INVALID_REQUEST.
      */
     @Override
     public void setSelection(List<Integer> selection) {
-        httpClient.execute(new ShoppingCarDeleteCS(selection), new ResultHandler<ApiResponse>(view, ApiResponse.class) {
+        final List<Integer> snapshot = snapshotSelection(selection);
+        if (snapshot.isEmpty()) {
+            view.showCartDeleteError(ERROR_INVALID_REQUEST, MESSAGE_EMPTY_SELECTION);
+            return;
+        }
+
+        httpClient.execute(new ShoppingCarDeleteCS(snapshot), new ResultHandler<ApiResponse>(view, ApiResponse.class) {
             @Override
             public void deliver(ApiResponse collection) {
-                ShoppingCartPresenter.this.view.showCartDeleted(selection);
+                ShoppingCartPresenter.this.view.showCartDeleted(new ArrayList<>(snapshot));
             }
 
             @Override
@@ -109,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Copies the selected ids into an unmodifiable list, leaving out null entries and repeats
+     * while keeping the order in which ids first appear. A null selection gives an empty list.
+     */
+    private static List<Integer> snapshotSelection(List<Integer> selection) {
+        if (selection == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : selection) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
